The example always spawns the same four turrets. Their egg names are written into one long condition in the tab loop, so trying any other turret means editing and recompiling. Running it with any other set should need only command-line arguments. Each argument should name a spawn egg by registry path, with or without the `_spawn_egg` suffix. The word `all` should spawn every spawn egg in the turret tab. With no arguments the run must behave exactly as it does today. If a name matches no spawn egg in the tab, the run should say so, list the eggs the tab does hold, and go on with the turrets it found.

Today the choice of turrets is one `if` inside the loop over `tab.getDisplayItems()`. It compares the item's registry path against four literal strings: `heavy_auto_spawn_egg`, `spell_tower_light_spawn_egg`, `spell_tower_eldritch_spawn_egg` and `spell_tower_frost_ray_spawn_egg`. When one matches, it casts the item to `SpawnEggItem` and spawns its type at `x += 4`. `main` already receives `args` and ignores them. So to look at another turret you change source code, and nothing tells you which egg names the tab actually offers.

I want the selection to come from `args`. I read them at the very top of `main`, before `ModLoader.load`, into a `LinkedHashSet` of wanted paths plus an `all` flag. The arguments need nothing from the registries, so reading them early costs nothing. It also keeps the tab loop about spawning only.

Each argument gets `_spawn_egg` appended unless it already ends with it. That way `heavy_auto` and `heavy_auto_spawn_egg` mean the same thing. The literal word `all` sets the flag instead. When `args.length` is zero, the set is filled with the four current names. I check `args.length` rather than whether the set is empty, so that a lone `all` does not also quietly pull in the defaults, which it would cover anyway.

The comment above `ModLoader.load` says it "comes first". Once argument parsing sits above it, that is no longer literally true. I reword it to say it comes before any registry read, which is what actually matters there.

Inside the loop I stop relying on the cast. With names coming from a user, a path that looks like an egg could in principle belong to some other item in the tab. The blind `(SpawnEggItem)` cast would then throw. So I use `instanceof SpawnEggItem egg` and skip everything else, the same pattern-matching style the file already uses for `LivingEntity living`. Every spawn egg's path goes into a list, `eggs`, in tab order. A stack is spawned when `all` is set or its path is in the wanted set, and its path then goes into `spawned`. The spawn call itself is unchanged: same level, stack, player, `BlockPos(x += 4, 0, 0)`, `MobSpawnType.SPAWN_EGG`, `true`, `false`. Positions therefore still start at x = 8 and step by 4 in tab order. The comment that promises exactly 8, 12, 16 and 20 becomes 8, 12, 16 and onward, since the count now varies.

After the loop I take `spawned` out of `wanted`. Whatever remains was asked for but is not a spawn egg in the tab. In that case the run prints one line, `Tab has no spawn egg for [...]; its spawn eggs are [...]`, which gives the user the valid names right where the mistake shows. The run then continues into the 40 ticks with whatever did spawn. A typo should not throw away the shield check that already ran. I considered failing hard instead, but this is an example meant to be poked at, and an empty turret list is still a valid run.

Walking through examples shows the default is preserved. With no arguments, `wanted` holds the four names and `all` is false. The same four stacks match in the same order and spawn at 8, 12, 16 and 20. `wanted` ends up empty, so no extra line appears, and the output is what it is now. That assumes the four default eggs really are `SpawnEggItem`s, which the present cast already assumes. With arguments `heavy_auto foo`, `wanted` is `[heavy_auto_spawn_egg, foo_spawn_egg]`. Only the heavy auto turret spawns, at x = 8, and the run prints that the tab has no spawn egg for `[foo_spawn_egg]`, followed by the list of egg paths. With just `all`, every spawn egg in the tab spawns from x = 8 upward and nothing is reported missing.

A few edge cases need checking. If the tab lists the same egg twice, both stacks spawn, exactly as before, because matching is still per stack. `spawned` being a set only affects the missing report. Mixing `all` with names still reports names the tab lacks, which is useful feedback. The namespace is still ignored because only `getPath()` is compared; the existing comment already says so and stays.

The class Javadoc says "a few turrets", and the header comment lists exactly four output blocks. I update both. The Javadoc now says the turrets are named by the arguments, four by default. The header notes that the tab block can carry the missing-egg line and points to `main` for the arguments. The new code uses `Set`, `LinkedHashSet`, `List` and `ArrayList`, so those `java.util` imports go next to `UUID`.

A test should pin down four things. A run with no arguments prints exactly today's output. Short and full egg names select the same entity. An unknown name produces the report line and the run still finishes with the render block. `all` spawns one entity per spawn egg in the tab.

@@ -2,10 +2,15 @@
  * The steps share one server, level and player, and their order matters: the mod loads before any
  * registry holder is read, the tab is built before its items are listed, and all printing follows
  * both tick loops so that it shows what the turrets did. Output goes to standard out in four
- * blocks: shield state, tab contents, the entity and event summary, then the render draws.
+ * blocks: shield state, tab contents (with any requested egg the tab lacks), the entity and event
+ * summary, then the render draws. The arguments choose which turrets spawn; see main.
  */
 package rendavel.example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -32,12 +37,26 @@
 
 /**
  * Plays the host: loads the mod in the stand-in as a client with its server, places a player who wears a gg shield and
- * a few turrets from the creative tab's spawn eggs, runs some server ticks, renders what stands, and prints what happened.
+ * the turrets named by the arguments (four by default) from the creative tab's spawn eggs, runs some server ticks,
+ * renders what stands, and prints what happened.
  */
 public class TurretExample {
 	public static void main(String[] args) throws Exception {
-		// Comes first so that GG.get() and TURRET_TAB.get() below read registries that are already
-		// filled.
+		// Each argument names a turret's spawn egg by registry path, with or without the
+		// _spawn_egg suffix; "all" takes every spawn egg in the tab, and no argument at all keeps
+		// the four default turrets.
+		Set<String> wanted = new LinkedHashSet<>();
+		boolean all = false;
+		for (String arg : args) {
+			if (arg.equals("all"))
+				all = true;
+			else
+				wanted.add(arg.endsWith("_spawn_egg") ? arg : arg + "_spawn_egg");
+		}
+		if (args.length == 0)
+			wanted.addAll(List.of("heavy_auto_spawn_egg", "spell_tower_light_spawn_egg", "spell_tower_eldritch_spawn_egg", "spell_tower_frost_ray_spawn_egg"));
+		// Comes before any registry read so that GG.get() and TURRET_TAB.get() below read
+		// registries that are already filled.
 		ModLoader.load(Dist.CLIENT);
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
@@ -56,15 +75,28 @@
 		// buildContents fills the list that getDisplayItems returns.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		System.out.println("Tab \"" + tab.getDisplayName().getString() + "\" holds " + tab.getDisplayItems().size() + " items");
-		// The add runs inside the BlockPos, so the matching eggs land at x = 8, 12, 16 and 20 in
+		// The add runs inside the BlockPos, so the chosen eggs land at x = 8, 12, 16 and onward in
 		// tab order, clear of the player at x = 0.
 		int x = 4;
+		List<String> eggs = new ArrayList<>();
+		Set<String> spawned = new LinkedHashSet<>();
 		for (ItemStack stack : tab.getDisplayItems()) {
+			// Items other than spawn eggs are never spawned, whatever their name.
+			if (!(stack.getItem() instanceof SpawnEggItem egg))
+				continue;
 			String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+			eggs.add(id);
 			// Only the registry path is compared, so the namespace is ignored.
-			if (id.equals("heavy_auto_spawn_egg") || id.equals("spell_tower_light_spawn_egg") || id.equals("spell_tower_eldritch_spawn_egg") || id.equals("spell_tower_frost_ray_spawn_egg"))
-				((SpawnEggItem) stack.getItem()).getType(stack).spawn(level, stack, player, new BlockPos(x += 4, 0, 0), MobSpawnType.SPAWN_EGG, true, false);
+			if (all || wanted.contains(id)) {
+				egg.getType(stack).spawn(level, stack, player, new BlockPos(x += 4, 0, 0), MobSpawnType.SPAWN_EGG, true, false);
+				spawned.add(id);
+			}
 		}
+		// A name the tab has no spawn egg for is reported with the eggs it does hold, and the run
+		// goes on with the turrets that were found.
+		wanted.removeAll(spawned);
+		if (!wanted.isEmpty())
+			System.out.println("Tab has no spawn egg for " + wanted + "; its spawn eggs are " + eggs);
 
 		for (int tick = 0; tick < 40; tick++)
 			server.tickServer(() -> true);
